Every max-quantity and subcom-limit alert builds a new message object around a text that never changes, and the two max-quantity alerts also build a new alert type with no products each time. These alerts are sent from interactive screens such as search, favorites and barcode results, where a shopper can hit the limit repeatedly, so this is needless garbage during interaction. Sending such an alert should allocate only what really differs from one call to the next. The reported component, page, message text, alert type and products must stay exactly as they are, and so must the public methods and constants.

The five methods that report quantity limits all follow the same pattern. Each one builds an `AnalyticsObject.AlertType.MaxOrderQuantity`, wraps a fixed string in `DisplayAlertMessage.Message`, puts both into a `DisplayAlertScenario` with the caller's component and page, and sends it. The message text is always one of three compile-time constants, so the wrapper around it has the same content on every call. In the two max-quantity methods the alert type is built without arguments, so it does not vary either.

I want to keep the claim modest. None of these objects is expensive, and one alert is not a tight loop. The cost is repeated short-lived garbage on an interaction path: the search, favorites, carousel and barcode code all call this wrapper, probably each time a shopper tries to go past a limit. Half or more of what a max-quantity alert allocates directly in this class is identical to what the previous alert allocated, and that part can go without changing what is reported.

The split between fixed and varying parts is clear in the code. The component name and page name come from the caller, so `DisplayAlertScenario` has to stay a new object per call. The subcom-limit alert types carry a one-element list with the product in question, so they must stay per call as well. What remains is three messages and one `MaxOrderQuantity` without products. I build those four once and let every call refer to them.

They belong in the companion object, next to the strings they wrap, and not in instance properties. `YellowTagItemsFragment` constructs its own `DisplayAlertAnalyticsWrapper` directly, and the injected wrappers come from a factory that also calls the constructor. With instance properties, each new wrapper would build all four objects again, including the ones its screen never uses, which could be worse than today. In the companion object they are built once for the class, however many wrappers exist. I considered `by lazy`, but it would add a delegate and a synchronized check to save four tiny objects, so plain `val`s are the better trade.

I also considered a private helper that assembles and sends the scenario for all five methods. It would shorten the code, but it would not remove a single allocation unless the shared values existed anyway. I therefore leave the structure of the methods alone and replace only the arguments that are constant. Keeping whole scenarios for reuse is not attractive either, because they would have to be looked up by component and page, and that lookup costs about as much as the object it saves.

Take two calls to `sendMaxQuantityReachedAnalytics` with `ComponentName.SaleItems` and the same page. Today they create two `Message` objects that both hold "item limit reached", two empty `MaxOrderQuantity` objects and two scenarios, so six objects in this class. With the shared values they create only the two scenarios, and both scenarios refer to the same message and the same alert type. The text is still "item limit reached" and there is still no product list.

For a subcom limit on a `CartItem`, the present code creates the product entry, the list, the `MaxOrderQuantity`, a `Message` holding "limited item more information" and the scenario. Afterwards everything except the `Message` is still created, because all of it depends on the item or on the caller. The shopping-list overload gains the same way, and its null case does not move: when the builder returns null, the `let` block is skipped and nothing is sent.

Sharing is only safe if nobody modifies the shared objects. `Message` wraps a string, and `MaxOrderQuantity` takes its products through the constructor, so both are probably immutable values, but that still has to be checked in their declarations. The same goes for the analytics manager, which should only read the scenario it receives. Concurrent use from several threads is not a concern for construction, because class initialization publishes the values safely.

The strings themselves stay as they are. `MAX_QUANTITY_REACHED` and `SUBCOM_LIMIT_ALERT` are public constants that other code may refer to, so the new values are additional private ones built from them, and each text still has a single definition. Two comments need attention: the one on the max-quantity methods should say that the alert type instance is shared, and the one about the private max-order text should name the value that the method now uses.

A test should use a fake or mocked `AnalyticsManager` that captures scenarios. It should pin down that each method sends exactly one scenario with the right component, page, message text and alert type, and that two calls with different pages yield two distinct scenarios. For the subcom overloads, two different products in a row must each appear only in their own alert, which guards against someone later sharing an alert type that carries products. An identity check that two max-quantity alerts use the same message object would protect the saving itself.

@@ -34,15 +34,13 @@
         scenarioComponentName: ComponentName,
         scenarioPageName: AnalyticsPageName
     ) {
-        // Both max-quantity methods report the same MaxOrderQuantity alert type with no product
-        // list, so only the message string tells the two alerts apart.
-        val analyticsObject = AnalyticsObject.AlertType.MaxOrderQuantity()
-        val message = DisplayAlertMessage.Message(MAX_QUANTITY_REACHED)
+        // Both max-quantity methods report the same shared MaxOrderQuantity alert type with no
+        // product list, so only the message string tells the two alerts apart.
         val displayAlertScenario = DisplayAlertScenario(
             scenarioComponentName,
             scenarioPageName,
-            message,
-            analyticsObject
+            MAX_QUANTITY_REACHED_MESSAGE,
+            MAX_ORDER_QUANTITY_WITHOUT_PRODUCTS
         )
         analyticsManager.sendScenarioAnalytics(displayAlertScenario)
     }
@@ -52,15 +50,13 @@
         scenarioComponentName: ComponentName,
         scenarioPageName: AnalyticsPageName
     ) {
-        val analyticsObject = AnalyticsObject.AlertType.MaxOrderQuantity()
-        // MAX_ORDER_QUANTITY_REACHED is private, so within this class this method is the only
-        // place that sends this message text.
-        val message = DisplayAlertMessage.Message(MAX_ORDER_QUANTITY_REACHED)
+        // MAX_ORDER_QUANTITY_REACHED_MESSAGE is private and used only here, so within this class
+        // this method is the only place that sends this message text.
         val displayAlertScenario = DisplayAlertScenario(
             scenarioComponentName,
             scenarioPageName,
-            message,
-            analyticsObject
+            MAX_ORDER_QUANTITY_REACHED_MESSAGE,
+            MAX_ORDER_QUANTITY_WITHOUT_PRODUCTS
         )
         analyticsManager.sendScenarioAnalytics(displayAlertScenario)
     }
@@ -95,11 +91,10 @@
             modalityType
         )
         val analyticsObject = AnalyticsObject.AlertType.MaxOrderQuantity(listOf(displayAlertProduct))
-        val message = DisplayAlertMessage.Message(SUBCOM_LIMIT_ALERT)
         val displayAlertScenario = DisplayAlertScenario(
             scenarioComponentName,
             scenarioPageName,
-            message,
+            SUBCOM_LIMIT_MESSAGE,
             analyticsObject
         )
         analyticsManager.sendScenarioAnalytics(displayAlertScenario)
@@ -116,11 +111,10 @@
             cartItem
         )
         val analyticsObject = AnalyticsObject.AlertType.MaxOrderQuantity(listOf(displayAlertProduct))
-        val message = DisplayAlertMessage.Message(SUBCOM_LIMIT_ALERT)
         val displayAlertScenario = DisplayAlertScenario(
             scenarioComponentName,
             scenarioPageName,
-            message,
+            SUBCOM_LIMIT_MESSAGE,
             analyticsObject
         )
         analyticsManager.sendScenarioAnalytics(displayAlertScenario)
@@ -139,11 +133,10 @@
             modalityType
         )?.let {
             val analyticsObject = AnalyticsObject.AlertType.MaxOrderQuantity(listOf(it))
-            val message = DisplayAlertMessage.Message(SUBCOM_LIMIT_ALERT)
             val displayAlertScenario = DisplayAlertScenario(
                 scenarioComponentName,
                 scenarioPageName,
-                message,
+                SUBCOM_LIMIT_MESSAGE,
                 analyticsObject
             )
             analyticsManager.sendScenarioAnalytics(displayAlertScenario)
@@ -158,5 +151,15 @@
         const val MAX_QUANTITY_REACHED = "item limit reached"
         private const val MAX_ORDER_QUANTITY_REACHED = "max order quantity reached"
         const val SUBCOM_LIMIT_ALERT = "limited item more information"
+
+        // The values below are identical for every alert that uses them, so they are built once
+        // and shared by all wrapper instances. Anything that depends on the component, the page or
+        // a product must still be built per call.
+        private val MAX_QUANTITY_REACHED_MESSAGE = DisplayAlertMessage.Message(MAX_QUANTITY_REACHED)
+        private val MAX_ORDER_QUANTITY_REACHED_MESSAGE =
+            DisplayAlertMessage.Message(MAX_ORDER_QUANTITY_REACHED)
+        private val SUBCOM_LIMIT_MESSAGE = DisplayAlertMessage.Message(SUBCOM_LIMIT_ALERT)
+        private val MAX_ORDER_QUANTITY_WITHOUT_PRODUCTS =
+            AnalyticsObject.AlertType.MaxOrderQuantity()
     }
 }
